The two grid builders repeat the same arc formula almost character for character. The overload then nudges each point with an in-place add of bare numbers, so the final position is built in two steps. The −0.8 row base, the −0.2 drop and the 2.5 pull forward have no names, and nothing says what they mean. If the arc ever changes, both copies must be edited the same way.

I'd like the arc computed in one place, with those amounts named. Every coordinate both builders return must stay exactly as it is today.

Both table builders walk rows and columns and build each point with the same three-part expression. That expression is 9·sin of the column angle for x, a row height for y, and −8·cos of the same angle for z. The angle, −(ITEM_MAX_ANGLE / 2) + j * step, is written out twice in every call. The no-argument builder uses PAGE_ROW_ITEM_COUNT and eachItemAngle. The overload uses rowItemCount and everyItemAngle, and then calls add(0, −0.2, 2.5) on the Vector3 it has just made. That add changes the point in place after it is built.

The weakness is not a wrong result. The shape of the arc is spelled out twice, and the only real difference between the builders, the shift nearer and lower, is hidden in a mutation step with bare numbers. The −0.8 that places the lowest row and the two shift amounts carry no name. A reader has to trace the comments to learn that the overload's grid is "shifted nearer and lower".

I want one private helper that takes a row, a column, the row count, the angle step and the y and z shifts, and returns the finished Vector3. It computes the angle once and uses it for both sin and cos. Both loop bodies become a single call. The no-argument builder passes zero shifts. The overload passes two named constants, ITEM_SHIFT_Y and ITEM_SHIFT_Z, beside a named ITEM_COORD_Y_BASE for the −0.8. I make these private so the public surface does not grow. They are compile-time constants, so declaring them before ITEM_COORD_TABLE is only a matter of readability.

The overload's colItemCount <= 1 guard suggests going further: compute the step inside the helper, or have the no-argument builder call the overload. I'm avoiding both. The no-argument builder has no guard, and its counts are public non-final fields that can still change after class load. If someone sets PAGE_COL_ITEM_COUNT to 1 and calls it, the step becomes an infinity and the first column's angle becomes NaN. Sharing the guard would silently change that result. Delegating to the overload would also add the shift, which the default table must not have. So each builder keeps its own step calculation, and only the per-point formula moves into the helper.

Results must match exactly, so I checked the arithmetic order. ITEM_COORD_Y_SPACE is a float, so the row height is float times int, widened to double when the −0.8 is applied. The helper keeps that same expression, so the widening happens at the same point. Adding ITEM_COORD_Y_BASE, which holds −0.8, gives exactly the same double as subtracting 0.8. Adding −0.2 next is exactly what Vector3.add did to y. For z, −8·cos(angle) + 2.5 is the same single addition add performed.

The overload's add also added 0 to x. The helper does not touch x, and that only matters if x were −0.0. That cannot happen: a zero angle comes from −a + a, which gives +0.0, and sin(+0.0) is +0.0. In the no-argument builder, adding 0.0 to y and z is harmless. y is never exactly zero, since a float multiple of 1.8 never equals the double 0.8. z stays near −8, because the cosine stays close to 1 across a span of π/7. NaN plus zero is still NaN, so the degenerate case above keeps its NaN.

Take row 0, column 0 of the default 2 × 4 table. The step is π/21, the angle −π/14, and the point is about (−2.00, 1.0, −7.80) before and after; y is slightly below 1.0 because 1.8f is a float. The same cell from calItemCoordTable(2, 4) is about (−2.00, 0.8, −5.30) both ways. For calItemCoordTable(1, 1) the step is 0, so the one item sits at −π/14. Its y is 1.8·0 − 0.8 − 0.2 = −1.0 and its z is about −7.80 + 2.5 = −5.30, again unchanged. That left-end placement for a single column is existing behaviour, and its comment stays.

The inline comments need updating. The one in the no-argument loop still gives the worked 4-column values, but it must now sit above the helper call. The overload's comment says the point is moved in place, which stops being true, so I reword it as a shift that gives the same numbers. Nothing else in the file has to change. ITEM_POSITION is a separate hand-tuned table that home-page code reads by index, and I leave it alone.

A test should pin down exact equality, not just closeness. Every cell of calItemCoordTable(2, 4) should equal the sin/cos formula with a first angle of −ITEM_MAX_ANGLE / 2, plus −0.2 on y and 2.5 on z. The one-by-one case should give x = 9·sin(−π/14), y = −1.0 and z = −8·cos(π/14) + 2.5. ITEM_COORD_TABLE should still match the unshifted formula for its 2 × 4 grid. The existing tests probably compare tables built this way already, so they should keep passing unchanged.

@@ -23,12 +23,29 @@
 	public static final float ITEM_RADIUS_Z = 8f; // Item坐标Z轴半径
     public static final float ITEM_COORD_Y_SPACE = 1.8f; // Item之间的竖直方向间距
 	public static final double ITEM_MAX_ANGLE = Math.PI / 7;//最大角度
+	private static final double ITEM_COORD_Y_BASE = -0.8; // 最低一行Item的y坐标
+	private static final double ITEM_SHIFT_Y = -0.2; // 指定行列数时整体下移量
+	private static final double ITEM_SHIFT_Z = 2.5; // 指定行列数时整体前移量
 	public static final Vector3[][] ITEM_COORD_TABLE = calItemCoordTable();
 
 	//线性图的item坐标
 	public static final Vector3[] ITEM_POSITION = new Vector3[] { new Vector3(-2.2, -0.19999999999999996, -6.299423297454589),
 			new Vector3(-0.75, -0.19999999999999996, -6.477630377449441), new Vector3(0.75, -0.19999999999999996, -6.477630377449441),
 			new Vector3(2.2, -0.19999999999999996, -6.299423297454589) };
+
+	/**
+	 * 计算单个Item的空间坐标
+	 * The column angle starts at −ITEM_MAX_ANGLE / 2 and grows by eachItemAngle per column; row 0
+	 * sits highest. The shifts are added to the arc position.
+	 */
+	private static Vector3 calItemCoord(int row, int col, int rowItemCount, double eachItemAngle,
+			double shiftY, double shiftZ)
+	{
+		double angle = -(ITEM_MAX_ANGLE / 2) + col * eachItemAngle;
+		return new Vector3(ITEM_RADIUS_X * Math.sin(angle),
+				ITEM_COORD_Y_SPACE * (rowItemCount - (row + 1)) + ITEM_COORD_Y_BASE + shiftY,
+				-ITEM_RADIUS_Z * Math.cos(angle) + shiftZ);
+	}
 	
 	/**
 	 * 计算所有Item的空间坐标
@@ -44,9 +61,7 @@
 			{
 			    // With 4 columns the step is π/21, so j = 0 gives angle −π/14, x ≈ −2.00 and z ≈
 			    // −7.80, while row 0 gets y = 1.8·1 − 0.8 = 1.0 and row 1 gets −0.8.
-			    itemCoordTable[i][j] = new Vector3((ITEM_RADIUS_X * Math.sin(-(ITEM_MAX_ANGLE / 2) + j * eachItemAngle)),
-						(ITEM_COORD_Y_SPACE * (PAGE_ROW_ITEM_COUNT -  (i + 1)) - 0.8),
-						(-ITEM_RADIUS_Z * Math.cos(-(ITEM_MAX_ANGLE / 2) + j * eachItemAngle)));
+			    itemCoordTable[i][j] = calItemCoord(i, j, PAGE_ROW_ITEM_COUNT, eachItemAngle, 0, 0);
 			}
 		}
 		return itemCoordTable;
@@ -75,11 +90,8 @@
 		{
 			for (int j = 0; j < colItemCount; j++)
 			{
-				itemCoordTable[i][j] = new Vector3((ITEM_RADIUS_X * Math.sin(-(ITEM_MAX_ANGLE / 2) + j * everyItemAngle)),
-						(ITEM_COORD_Y_SPACE * (rowItemCount -  (i + 1)) - 0.8),
-						(-ITEM_RADIUS_Z * Math.cos(-(ITEM_MAX_ANGLE / 2) + j * everyItemAngle)));
-				// Moves the point in place, so (−2.00, 1.0, −7.80) becomes (−2.00, 0.8, −5.30).
-				itemCoordTable[i][j].add(0, -0.2, 2.5);
+				// Shifted nearer and lower, so (−2.00, 1.0, −7.80) becomes (−2.00, 0.8, −5.30).
+				itemCoordTable[i][j] = calItemCoord(i, j, rowItemCount, everyItemAngle, ITEM_SHIFT_Y, ITEM_SHIFT_Z);
 			}
 		}
 		return itemCoordTable;
